Row actions on the deployment list do not check the rows they actually touch. Deleting entry rows only checks the focused row, so a multi-row selection can remove deployed rows. Uploading a file replaces the file of any row, deployed or not. Download and the upload callback fail or misbehave when no row has focus.

Wanted behaviour:
- Every row a delete would remove must be undeployed. The error should name the blocking rows by number.
- Files may only be uploaded to an undeployed row.
- Download and upload should ask the user to select a row when none is focused, instead of failing.

Today the `delentry` check in `beforeDoOperation` reads exactly one row: the focus row of the entry grid. It fetches it with `getEntryRowEntity("entryentity", focusRow)` and compares `deploystatus_entry` against `DeployStatusEnum.UNDEPLOY`. The delete operation itself removes whatever rows are selected in the grid, and that set need not be the focus row alone.

Take three rows where rows 1 and 3 are undeployed and row 2 is deployed. The user ticks rows 1 and 2, with focus left on row 1. The check looks only at row 1, finds it undeployed and lets the operation through, so the deployed row 2 is deleted as well. After the save, `saveFiles` passes only the surviving entry ids to `deleteNotRelatePreScriptedFile`, so the stored file of that deployed row is dropped too. The rule in the error text, "只有部署状态为未部署的数据可以删除", is therefore only enforced for the focus row.

The upload path has the same gap with a different cause. `click` opens the `bdtaxr_fileupload` modal for whatever row is focused, and `closedCallBack` writes `filename` and `filepath` into that row. Neither looks at the deploy status. A deployed row can silently get a new `filepath`, and on the next save `saveFiles` overwrites its stored content. That file no longer matches what was deployed.

The existing comment in `closedCallBack` already admits that the focus row "有可能是-1", but the code writes to it anyway. `download` indexes `dynamicObjects.get(focusRow)` directly, so a -1 focus row ends in an index exception rather than a message.

I treat all of this as one concern: every row-level action has to resolve its target rows correctly and respect the deploy-status lock.

For deletion, I collect the target rows from `entryGrid.getSelectRows()`. When that is empty I fall back to the focus row, so the single-row case behaves as before. When neither exists the result is an empty array. Each target row is checked, and the row numbers that are not undeployed are gathered 1-based, because users see row numbers that way. If any are found, the operation is cancelled as before. The error keeps the existing sentence under key `PreScriptedFormPlugin_0` and appends a formatted "第%s行不能删除。" with the numbers joined by commas.

In the example above, the selection [0, 1] yields the locked list [2]. The user sees the old sentence followed by "第2行不能删除。", and nothing is deleted. With only row 1 selected, the list is empty and the delete proceeds exactly as today.

I considered keeping the focus-row lookup and adding a second loop over the selection. Two code paths deciding the same thing could drift apart, though, so the focus row becomes just the fallback inside one helper.

When nothing is selected and nothing has focus, the target set is empty and I do not cancel. I leave that case to the platform's own `delentry` handling, which probably already refuses to delete with no selection. The old code would have asked for row -1 there and most likely hit a null entry.

Out-of-range indices are skipped rather than treated as locked. A stale index should not block the delete, and an index past the end cannot be deleted anyway. The status comparison moves into a small helper, `isUndeployed`, so delete and upload use the same test.

For upload, the check has to happen before the dialog opens. Otherwise the user picks and uploads a file only to have it rejected. I add a helper, `getUploadableFocusRow`, that reads the focus row and validates it against the model's entry collection:
- A missing or out-of-range row gets a tip asking the user to select an entry row.
- A row that is not undeployed gets an error saying only undeployed rows may receive a file.
- In either failure case the helper returns -1.

`click` returns early when the helper returns -1. `closedCallBack` calls the same helper again before writing. The dialog can be closed with a result while focus is -1, which the existing comment already warns about, and the second call keeps that path from writing to a nonexistent row.

In the callback, empty return data still means the user closed the dialog without uploading. That case returns silently before the helper runs, so cancelling the dialog never produces a message.

Disabling the `filename` cell per row after binding would be an alternative, but I prefer the click-time check. It gives an explanation instead of a dead field. It also covers rows whose status changes after binding, because the status is read from the model at the moment of the click.

`download` gets a range check on the focus row before indexing. It shows the same "select a row" tip and returns. The operation column is already hidden and locked for rows with a blank `filename`, so I add no separate check for a missing file there. Downloading a deployed row stays allowed, since reading is not what the lock protects.

Joining the row numbers needs `java.util.stream.Collectors`, which is the only new import. The new message keys follow the existing numbering, `PreScriptedFormPlugin_1` through `_3`, in the same `taxc-bdtaxr-base` resource project, and use the same `ResManager.loadKDString` call shape. The comments above the delete check, the download lookup and the callback currently describe focus-row-only behaviour, so I reword them, along with the click handler's, to match.

Nothing changes for the save, delete, deploy or reset-deploy branches of `afterDoOperation`. The stored file format is untouched.

A test should pin down these cases:
- A multi-selection containing one deployed row is cancelled, and the message names exactly that row, 1-based.
- A selection of only undeployed rows passes.
- With no selection, the focus row is used.
- With neither selection nor focus, the operation is not cancelled.
- Clicking `filename` on a deployed row shows the error and opens no form.
- A callback with data while focus is -1 writes nothing.
- A callback with empty data does nothing and shows no message.
- Download with focus -1 shows the tip instead of throwing.

@@ -17,6 +17,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.bill.BillShowParameter;
@@ -130,15 +131,50 @@
         String key = operate.getOperateKey();
         if (StringUtils.equalsIgnoreCase("delentry", key)){
             EntryGrid entryGrid = this.getView().getControl("entryentity");
-            // The check applies to the row that has focus in the grid. Any status other than
-            // UNDEPLOY shows an error and cancels the delete.
-            DynamicObject entry = (DynamicObject)this.getModel().getEntryRowEntity("entryentity", entryGrid.getEntryState().getFocusRow());
-            if(!DeployStatusEnum.UNDEPLOY.getValue().equals(entry.getString("deploystatus_entry"))) {
+            // Every selected row is checked (the focused row when nothing is selected). Any row whose
+            // status is not UNDEPLOY cancels the whole delete and is named in the error.
+            List<Integer> lockedRows = getLockedRows(getTargetRows(entryGrid));
+            if(!lockedRows.isEmpty()) {
                 String msg = ResManager.loadKDString("只有部署状态为未部署的数据可以删除。", "PreScriptedFormPlugin_0", "taxc-bdtaxr-base", new Object[0]);
-                this.getView().showErrorNotification(msg);
+                String rows = lockedRows.stream().map(String::valueOf).collect(Collectors.joining(","));
+                String rowMsg = String.format(ResManager.loadKDString("第%s行不能删除。", "PreScriptedFormPlugin_1", "taxc-bdtaxr-base", new Object[0]), rows);
+                this.getView().showErrorNotification(msg + rowMsg);
                 args.setCancel(true);
             }
         }
+    }
+
+    /**
+     * 取操作涉及的分录行：优先取选中行，没有选中行时取焦点行，都没有时返回空数组
+     */
+    private int[] getTargetRows(EntryGrid entryGrid) {
+        int[] selectRows = entryGrid.getSelectRows();
+        if (selectRows != null && selectRows.length > 0) {
+            return selectRows;
+        }
+        int focusRow = entryGrid.getEntryState().getFocusRow();
+        return focusRow < 0 ? new int[0] : new int[]{focusRow};
+    }
+
+    /**
+     * 返回指定行中部署状态不是未部署的行号（从1开始），超出范围的行忽略
+     */
+    private List<Integer> getLockedRows(int[] rows) {
+        List<Integer> lockedRows = new ArrayList<>();
+        DynamicObjectCollection entries = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        for (int row : rows) {
+            if (row < 0 || row >= entries.size()) {
+                continue;
+            }
+            if (!isUndeployed(entries.get(row))) {
+                lockedRows.add(row + 1);
+            }
+        }
+        return lockedRows;
+    }
+
+    private boolean isUndeployed(DynamicObject entry) {
+        return DeployStatusEnum.UNDEPLOY.getValue().equals(entry.getString("deploystatus_entry"));
     }
 
     @Override
@@ -196,11 +232,16 @@
     private void download() {
         // 获取部署清单页面附件
         EntryGrid entryGrid = this.getControl("entryentity");
-        // The grid's focus row index is used directly to index the model's entry collection.
+        // The grid's focus row index is used to index the model's entry collection; without a
+        // valid focus row the user is asked to select one.
         int focusRow = entryGrid.getEntryState().getFocusRow();
 
         DynamicObject obj = this.getModel().getDataEntity(true);
         DynamicObjectCollection dynamicObjects = obj.getDynamicObjectCollection("entryentity");
+        if (focusRow < 0 || focusRow >= dynamicObjects.size()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择一行分录。", "PreScriptedFormPlugin_2", "taxc-bdtaxr-base", new Object[0]));
+            return;
+        }
         DynamicObject entry = dynamicObjects.get(focusRow);
         // 下载子单据体附件
         PreScriptedBusiness.download(getView(), obj, entry);
@@ -211,10 +252,13 @@
         super.click(evt);
         Object source = evt.getSource();
         String key = ((Control)source).getKey();
-        // The upload dialog opens as a 500x200 modal without a title. The "filename" action id
-        // links its close to closedCallBack.
+        // The upload dialog opens as a 500x200 modal without a title, only for a focused row that
+        // is undeployed. The "filename" action id links its close to closedCallBack.
         if (StringUtils.equalsIgnoreCase(key, "filename"))
         {
+            if (getUploadableFocusRow() < 0) {
+                return;
+            }
             FormShowParameter showParameter = new FormShowParameter();
             showParameter.setFormId("bdtaxr_fileupload");
             StyleCss css = new StyleCss();
@@ -235,18 +279,38 @@
         String actionId = closedCallBackEvent.getActionId();
         if(StringUtils.equalsIgnoreCase(actionId, "filename")) {
             Map<String, Object> data = (Map<String, Object>)closedCallBackEvent.getReturnData();
-            EntryGrid entryGrid = this.getControl("entryentity");
-            // 获取当前选中行 它有可能是-1
-            int focusRow = entryGrid.getEntryState().getFocusRow();
-
             // Null or empty return data, as when the dialog closes without an upload, leaves the
-            // row unchanged. Otherwise the name and URL are written to the focused row and the
-            // entry grid is refreshed.
-            if(!ObjectUtils.isEmpty(data)){
+            // row unchanged without any message.
+            if(ObjectUtils.isEmpty(data)){
+                return;
+            }
+            // 当前选中行有可能是-1，校验不通过时不回写。Otherwise the name and URL are written to
+            // the focused row and the entry grid is refreshed.
+            int focusRow = getUploadableFocusRow();
+            if (focusRow >= 0) {
                 this.getModel().setValue("filename", data.get("name"), focusRow);
                 this.getModel().setValue("filepath", data.get("url"), focusRow);
                 this.getView().updateView("entryentity");
             }
         }
     }
+
+    /**
+     * 取当前焦点行并校验可以上传文件：没有焦点行时提示选择分录，部署状态不是未部署时提示不能上传。
+     * 校验不通过返回-1。
+     */
+    private int getUploadableFocusRow() {
+        EntryGrid entryGrid = this.getControl("entryentity");
+        int focusRow = entryGrid.getEntryState().getFocusRow();
+        DynamicObjectCollection entries = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        if (focusRow < 0 || focusRow >= entries.size()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择一行分录。", "PreScriptedFormPlugin_2", "taxc-bdtaxr-base", new Object[0]));
+            return -1;
+        }
+        if (!isUndeployed(entries.get(focusRow))) {
+            this.getView().showErrorNotification(ResManager.loadKDString("只有部署状态为未部署的分录可以上传文件。", "PreScriptedFormPlugin_3", "taxc-bdtaxr-base", new Object[0]));
+            return -1;
+        }
+        return focusRow;
+    }
 }
